A section can only report its progress towards the sleep goal as a truncated percentage, which is meaningless when no goal is set and too coarse near 100. List and detail screens need to know from the section itself whether a goal exists, whether this sleep met it, and how many milliseconds are missing, with zero when it is met or unset. Existing percentages and the stored goal default must stay unchanged.

The only goal-related answer the model gives today is getGoalPercent, which multiplies the sleep span by 100f, divides by durationGoal and casts to long. That suits a progress figure, but it leaves a screen two awkward jobs. It has to know that durationGoal starts at -1 and that such a value spoils the percentage, and it has to work out the missing time itself if it wants to say how much sleep is lacking.

The percentage cannot stand in for a met-or-not answer either, because the arithmetic is done in float. Take a goal of 28,800,000 and a span of 28,799,999: the span is rounded to 28,800,000 as a float, so the result is 100 although the sleep is one millisecond short. With the goal at -1 and a span of 21,600,000 the result is -2,160,000,000, and a goal of 0 yields Long.MAX_VALUE, which a check for "at least 100" would take as success.

I want three small questions answered beside the percentage. hasGoal is true only for a durationGoal above zero, so the -1 default and 0 are treated alike. isGoalReached requires a goal and compares the span with it in long arithmetic. getGoalShortfall returns the goal minus the span, never below zero, and returns zero without a goal. For 21,600,000 against 28,800,000 the percentage stays 75, the shortfall is 7,200,000 and the goal is not reached. For 28,799,999 the shortfall is 1 and the goal is not reached, whatever the percentage says. At exactly 28,800,000 the shortfall is 0 and the goal is reached.

I considered making getGoalPercent return 0 for a missing goal, but that changes a result existing callers may depend on, and 0 would still not separate "no goal" from "no progress". Changing the -1 default is worse: BackupHelper writes durationGoal out as dur_goal, so that value reaches saved data. Methods that derive their answers from the existing field leave both alone and need no new state to keep in step. A zero shortfall is ambiguous by itself, since it covers both a met goal and an absent one, which is why the two boolean answers belong with it. The comments at getGoalPercent and on durationGoal should point to hasGoal, so that the rule about valid goals is found where people look.

All of this uses getSleepDuration, so the new answers measure the same span as the percentage, including its indifference to which of start and end is larger. The consequence is that a section whose end time is not filled in yet could look like a very long sleep; the percentage already has that weakness, and I leave it as it is. A test should pin goals of -1 and 0, a span one millisecond under the goal, one equal to it and one above it, and should confirm that getGoalPercent still gives 75 for the six-hour case.

@@ -35,8 +35,34 @@
     public long getGoalPercent() {
         // Computed in float and truncated. For example, 6 h (21,600,000 ms) against a goal of
         // 28,800,000 gives 75. With durationGoal still at its -1 default the result is negative,
-        // and a goal of 0 gives Long.MAX_VALUE from the infinite quotient.
+        // and a goal of 0 gives Long.MAX_VALUE from the infinite quotient. Ask hasGoal() first.
         return (long)(getSleepDuration() * 100f / durationGoal);
+    }
+
+    /**
+     * 是否设置了目标睡眠总时长
+     */
+    public boolean hasGoal() {
+        // Neither the -1 default nor 0 is a goal to compare with.
+        return durationGoal > 0;
+    }
+
+    /**
+     * 本次睡眠是否达到目标睡眠总时长, 未设置目标时为false
+     */
+    public boolean isGoalReached() {
+        // Compared in long: the float percent can already read 100 just below the goal.
+        return hasGoal() && getSleepDuration() >= durationGoal;
+    }
+
+    /**
+     * 获取本次睡眠距离目标睡眠总时长还差的毫秒数, 已达到目标或未设置目标时为0
+     */
+    public long getGoalShortfall() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0, durationGoal - getSleepDuration());
     }
 
     public long getSleepDuration() {
@@ -49,7 +75,8 @@
     public String volumeJson = "";
 
     public long durationUnit = 1;
-    public long durationGoal = -1; // 目标睡眠总时长(毫秒)
+    // 目标睡眠总时长(毫秒), 大于0才表示已设置目标, 见hasGoal()
+    public long durationGoal = -1;
     public float percent;
     public long awakeDuration;
     public long remDuration;
